After the plan commissions of an operation are saved, the group that was saved still carries the id it had when it was loaded. That id belongs to a commission the save has just deleted. Loading is unreliable too: the group's id and the order of its commissions depend on the order in which the rows happen to be found.

A saved group should carry the same id that a fresh load would give it, or none when nothing was stored. Commissions should always be read in ascending id order. Storage errors may now surface during the save itself.

The group that carrega builds has no row of its own. Its id is borrowed from the first commission in the collection it reads, and stays null when the operation has none. That is reasonable as long as the borrowed id points at a stored row and the choice of "first" is repeatable. Neither holds today, and both faults come from how this class reads and replaces commissions.

The first fault is in salva. Every given commission has its id and version cleared and goes through inclui as a new row, even one that carrega loaded and that was deleted a moment earlier. The method ends right after that loop, and nothing there touches the id of configuracoes. Say an operation has commissions 41, 42 and 43 and the group was loaded with id 41. Saving the same three stores them as, for instance, 44, 45 and 46. Under the present lines the group still says 41, a row that no longer exists. Under the new lines it says 44, which is also what carrega gives when it reads the operation again.

The second fault is in the read. RetornaComissaoTelefoniaOperacaoPlano appends each match in the order the lookup delivers it, and nothing in the loop orders the result. If the rows arrive as 42, 41, 43, carrega gives the group id 42; if they arrive as 41, 42, 43, it gives 41. The same stored data can yield two identities, and the items can change places from one load to the next. With the list sorted by id, both arrivals give 41 and the same sequence of items.

I put the ordering in RetornaComissaoTelefoniaOperacaoPlano and not in carrega, because salva has to agree with carrega about which commission is first, and both go through that method. Anyone asking for the commissions of a single plan gets ascending ids as well. The same commissions are returned as before, only their order is now fixed. Sorting by plan would read well on a screen, but the method can return several commissions for one plan, so ties would remain and the first element would still be open.

For the id after a save I considered taking it from the first item of the group once the loop is done. That relies on inclui writing the generated id back into the very instance it receives, which is probably so but is not something this class establishes. It also relies on the first given item getting the lowest id. Reading the stored commissions back through the same method avoids both assumptions and makes agreement with carrega true by construction. The price is one more lookup per save, which seems small next to deleting and including every row.

The read-back needs the new rows to be in the database, so I flush again after the loop. The class already flushes between the deletes and the inserts for a similar reason. A caller can notice one consequence: a constraint violated by one of the inserts can now surface inside salva, where previously it might have waited for a later flush. I think that is the better moment, and the group's id is assigned only after that flush and the read-back succeed.

Since both methods now choose an id by the same rule, that rule belongs in one small private method. It must also write null when there are no commissions. For a group freshly created by carrega that changes nothing, but it matters in salva: a group loaded with id 41 and saved with no items, or with a null collection, leaves the operation empty, and keeping 41 would be the same mistake again. I leave the group's items alone, so the caller keeps the collection it passed in.

The comparison assumes that every commission read has an id, which should hold for stored rows, and that the id is a Long, which the class's own type parameters suggest. Ascending ids also reproduce the order in which the commissions were given, provided the id generator hands out increasing values; that still has to be checked against the mapping. If it does not, the order is still stable and the group's id still matches a fresh load.

Tests should pin down the agreement and not particular numbers. After salva, the group's id should equal the id of what carrega returns for the same operation, and should differ from the one held before when the group had stored commissions. Saving an empty group over existing commissions should leave a null id. A lookup stubbed to return 42, 41, 43 should come back as 41, 42, 43, both for a null plan and for a given plan that all three share, and carrega should then report 41.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComissaoTelefoniaOperacaoPlanoBOImpl<Pojo extends ComissaoTelefoniaPlano, Agrupamento extends AgrupamentoComisTelefoniaOperPlano> extends GenericBO<Pojo, Long>
@@ -24,9 +26,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders commissions by id. It fixes which commission of an operation counts as the first one,
+	 * the one that lends its id to the group.
+	 */
+	private static final Comparator<ComissaoTelefoniaPlano> ORDEM_POR_ID = new Comparator<ComissaoTelefoniaPlano>() {
+		@Override
+		public int compare(ComissaoTelefoniaPlano uma, ComissaoTelefoniaPlano outra) {
+			return uma.getId().compareTo(outra.getId());
+		}
+	};
+
+	/**
 	 * Returns an empty list without querying when the operation is null. Otherwise it reads every
 	 * commission of the operation and keeps those whose plan equals the given one. A null plan
 	 * keeps them all; carrega and salva both call it that way.
+	 * <p>
+	 * The commissions come in ascending id order, whatever order the query gives them in.
 	 */
 	@Override
 	public Collection<Pojo> RetornaComissaoTelefoniaOperacaoPlano(OperacaoTelefonia operacao, PlanoTelefonia plano) {
@@ -41,21 +56,20 @@
 				comissoes.add(comissao);
 			}
 		}
+		// carrega and salva must agree on which commission is the first, so the order is settled
+		// here for both.
+		Collections.sort(comissoes, ORDEM_POR_ID);
 		return comissoes;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Agrupamento carrega(OperacaoTelefonia operacao) {
-		// The group's id is copied from the first commission found. It stays null when the
-		// operation has none.
 		AgrupamentoComisTelefoniaOperPlano agrupamento = new AgrupamentoComisTelefoniaOperPlano();
 		agrupamento.setOperacao(operacao);
 		Collection<Pojo> comissoes = RetornaComissaoTelefoniaOperacaoPlano(operacao, null);
 		agrupamento.setItens(new ArrayList<ComissaoTelefoniaPlano>(comissoes));
-		if (!comissoes.isEmpty()) {
-			agrupamento.setId(comissoes.iterator().next().getId());
-		}
+		defineIdDoAgrupamento(agrupamento, comissoes);
 		return (Agrupamento) agrupamento;
 	}
 
@@ -73,7 +87,8 @@
 		getDao().flush();
 		for (ComissaoTelefoniaPlano comissao : NullUtil.collectionNotNull(configuracoes.getItens())) {
 			// Clearing id and version makes inclui treat each given commission as a new row. This
-			// holds even for one loaded by carrega and just deleted above.
+			// holds even for one loaded by carrega and just deleted above. Its id therefore changes
+			// with every save, and the group's id has to follow it below.
 			comissao.setId(null);
 			comissao.setVersion(null);
 			// Each commission is bound to the group's operation, whatever operation it carried
@@ -81,5 +96,21 @@
 			comissao.setOperacao(configuracoes.getOperacao());
 			inclui((Pojo) comissao);
 		}
+		// The group still has the id of a commission deleted above. The new rows are sent to the
+		// database and read back, so the group ends up with the id carrega would give it.
+		getDao().flush();
+		defineIdDoAgrupamento(configuracoes, RetornaComissaoTelefoniaOperacaoPlano(configuracoes.getOperacao(), null));
+	}
+
+	/**
+	 * Gives the group the id of the first of the stored commissions of its operation. The id
+	 * becomes null when there are none, even if the group had one before.
+	 */
+	private void defineIdDoAgrupamento(AgrupamentoComisTelefoniaOperPlano agrupamento, Collection<Pojo> gravadas) {
+		Long id = null;
+		if (!gravadas.isEmpty()) {
+			id = gravadas.iterator().next().getId();
+		}
+		agrupamento.setId(id);
 	}
 }
